The video quality dialog only saves the user's pick when one of its two close buttons is pressed. If the user picks a quality and then presses back or taps outside the dialog, the pick is silently dropped. If the screen rotates while the dialog is open, the dialog is rebuilt from the stored preference and the unsaved pick is lost as well. A selection the user can see checked should not disappear.

The pending choice should survive the dialog being recreated. Closing the dialog by back or by an outside tap should apply the choice just as the close buttons do.

Today the dialog keeps the user's pending choice in mCurrentQuality, a plain field holding the checked radio button's view id. Only updateQuality writes that field to SharedPreferences, and only the two close controls call it, through onClick before dismiss(). The header comment states the consequence outright: choosing an option and leaving without a close button stores nothing. To the user that is surprising. The radio button they tapped looks checked, and the dialog can disappear without that mattering.

Two everyday paths lose the choice. The first is a rotation or any other configuration change. The fragment is destroyed and recreated, onCreateView runs again, and it reads VIDEO_QUALITY from the preferences file. That value is still the old one, so the old button comes back checked and mCurrentQuality is overwritten with it. The second path is leaving the dialog by the back key or by touching outside it. Neither goes through onClick, so updateQuality never runs.

Take an example. The stored value is the 720p id, the user taps 240p, and the device rotates. Under the present lines, onCreateView reads the 720p id, syncRadioButtons checks 720p, and a later press on close compares 720p with 720p and writes nothing. The 240p pick is gone. Under the new lines, the saved instance state carries the 240p id. onCreateView restores it, 240p is checked again, and close writes 240p and posts a VideoQualityChangeEvent with that id.

A second example starts from the same stored 720p. The user taps 360p and then presses back. Today the dialog is cancelled and nothing is written, so the stored value stays 720p. With the change, onCancel calls updateQuality. It compares the stored 720p with the pending 360p, writes 360p with apply(), and posts the event, exactly as the close button would have.

For recreation I override onSaveInstanceState and put mCurrentQuality into the bundle under a private key. The key is a new private constant, so it adds nothing to the public surface next to VIDEO_QUALITY_PREFS and VIDEO_QUALITY. In onCreateView the restore becomes a choice. If savedInstanceState contains that key, the pending id comes from there; otherwise the code reads the preferences as it does now, with the same auto default. The result still goes through syncRadioButtons, so mCurrentQuality and the checked state stay in step as before.

I guard the save with mCurrentQuality != 0. View ids are never zero, and 0 is the field's value if state is saved before onCreateView has ever set it. Without the guard, a recreated dialog would restore 0, match none of the five ids, and show no button checked. With the guard, the key is simply absent in that case and the preferences path runs, which is what happens today.

I considered a different fix for recreation: writing the preference on every radio click. That would also cover back and outside taps, but it breaks the dialog's design. Every tap would fire a VideoQualityChangeEvent on CommBus, and the player would probably switch streams while the user is still deciding. Keeping the pick pending and saving it when the dialog closes preserves that design and closes both gaps.

For back and outside taps I override onCancel rather than onDismiss. onDismiss also runs when the dialog goes away because the fragment is being torn down for recreation, and saving there would commit a choice the user has not finished with. onCancel runs only when the user cancels the dialog. The close buttons call dismiss(), which does not go through onCancel, so their path still writes at most once. Even if both ran, the comparison in updateQuality against the stored value would make the second call do nothing. onCancel takes a DialogInterface, so the import for android.content.DialogInterface is needed as well.

The onCancel override calls super first so the base class behaviour is kept, then updateQuality. updateQuality reaches getActivity() for the preferences. At cancel time the fragment is still attached to its activity, so this behaves the same as the close button path.

Several comments become false and need mending. The file header says the choice is saved only through a close button and that leaving otherwise stores nothing. It now has to say that onCreateView prefers the saved instance state over the preferences, and that cancelling also saves. The comment inside onClick says closing through the controls is the only path that persists the choice. It becomes a note that the close controls save before dismissing and that dismiss does not pass through onCancel. The comment on mCurrentQuality, which calls it the pending choice that updateQuality persists, stays true.

Nothing about the stored format changes. The preference file name, the key, and the fact that the stored int is a radio button view id all stay as they are, and so does the event payload. FullScreenVideoFragment creates the dialog with the no-argument constructor and shows it, and that still works untouched. The existing test reads VIDEO_QUALITY from the same preferences file with a default of 0. A flow that picks an option and presses a close button produces the same stored value as before.

What does change, visibly to callers, is the cancel behaviour. A pick followed by back or an outside tap now writes the preference and posts a VideoQualityChangeEvent, where before it did neither. Anything listening on CommBus will therefore also see an event after a cancel, if the pick differs from the stored value. If the user cancels without changing anything, mCurrentQuality equals the stored id and no event is posted, just as with the close button.

A test should pin down four things. First, tapping a quality and then cancelling the dialog stores that quality's id. Second, cancelling without a change leaves the preference at its default of 0 when nothing was stored before. That works because the comparison uses the auto id as the stored default, and mCurrentQuality is the auto id too, so nothing is written. Third, a pick made before the fragment is recreated is still checked afterwards and is what a close button then writes. Fourth, pressing a close button after a pick still stores exactly once with the same value as before.

The edge where state is saved before any view exists is covered by the zero guard. The edge where the bundle exists but lacks the key falls back to the preferences because of the containsKey check. So a fresh dialog with a null bundle behaves exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a video quality from five radio buttons and saves the choice when the dialog
  * is closed. The chosen option is kept as the radio button's view id in mCurrentQuality.
- * onCreateView restores it from SharedPreferences, each radio click updates it and logs the
- * choice, and either close button calls updateQuality before dismissing. Only a changed value is
- * written back and announced with a VideoQualityChangeEvent on CommBus, so choosing an option and
- * leaving without a close button stores nothing.
+ * onCreateView restores it from the saved instance state when the fragment is being recreated,
+ * and from SharedPreferences otherwise. Each radio click updates it and logs the choice. Either
+ * close button calls updateQuality before dismissing, and cancelling the dialog with back or a tap
+ * outside it does the same. Only a changed value is written back and announced with a
+ * VideoQualityChangeEvent on CommBus.
  */
 package com.callerix.now.fragments.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,10 @@
      */
     public static final String VIDEO_QUALITY_PREFS = "video_quality_prefs";
     public static final String VIDEO_QUALITY = "video_quality";
+    /**
+     * Instance state key for the pending, not yet saved choice, so it survives recreation.
+     */
+    private static final String STATE_PENDING_QUALITY = "pending_video_quality";
     private RadioButton mAutoRadioButton;
     private RadioButton m1080pRadioButton;
     private RadioButton m720pRadioButton;
@@ -94,13 +100,38 @@
             View close = result.findViewById(R.id.video_quality_close_button);
             close.setOnClickListener(this);
 
-            SharedPreferences videoQualityPrefs = getActivity().getSharedPreferences(VIDEO_QUALITY_PREFS, Context.MODE_PRIVATE);
-            // Falls back to auto when no quality has been saved yet.
-            int initialQuality = videoQualityPrefs.getInt(VIDEO_QUALITY, R.id.video_quality_auto);
+            int initialQuality;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUALITY)) {
+                // Recreated, e.g. after a rotation: keep the choice the user has not saved yet.
+                initialQuality = savedInstanceState.getInt(STATE_PENDING_QUALITY);
+            } else {
+                SharedPreferences videoQualityPrefs = getActivity().getSharedPreferences(VIDEO_QUALITY_PREFS, Context.MODE_PRIVATE);
+                // Falls back to auto when no quality has been saved yet.
+                initialQuality = videoQualityPrefs.getInt(VIDEO_QUALITY, R.id.video_quality_auto);
+            }
             syncRadioButtons(initialQuality);
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice only reaches the preferences when the dialog closes, so it is kept
+        // here to survive the fragment being destroyed and recreated. View ids are never 0, so 0
+        // means onCreateView has not set a choice yet and the preferences are used instead.
+        if (mCurrentQuality != 0) {
+            outState.putInt(STATE_PENDING_QUALITY, mCurrentQuality);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog close it without passing through onClick, so they
+        // save the choice here just as the close buttons do.
+        updateQuality();
     }
 
     @Override
@@ -141,8 +172,8 @@
                 AnalyticEventWatcher.getInstance().logLinkClick(getString(R.string.omniture_value_video_quality), analyticsValue);
 
                 break;
-            // Closing is the only path that persists the choice, so both close controls save
-            // before dismissing.
+            // Both close controls save before dismissing. dismiss does not go through onCancel,
+            // so the choice is written only once on this path.
             case R.id.video_quality_close_x_button:
             case R.id.video_quality_close_button:
                 updateQuality();
